Panning the full-screen image breaks as soon as a second finger is involved. If the finger that started the touch lifts while another stays down, the image stops following the remaining finger. After a pinch, the first pan movement makes the image jump by the whole distance the finger travelled during the pinch. Panning should continue with a finger that is still down, and it should always start from where that finger is now, without a jump. One-finger panning, double tap, and what happens on release or cancel should stay as they are.

The panning in onTouchEvent rests on three pieces of state: mActivePointerId says which finger pans, mLastTouchX and mLastTouchY hold its last known position, and mPosX and mPosY accumulate the offset that becomes the translation of fullScreenImageView. With a single finger this works. ACTION_DOWN records the finger, each ACTION_MOVE adds the distance since the last position, and ACTION_UP forgets the finger. The trouble is that neither the tracked finger nor its position is maintained once two fingers are down.

The first gap is the lift of the tracked finger while another one remains. That arrives as ACTION_POINTER_UP, and the when statement has no branch for it; its own comment says that extra-finger down and up actions fall through. So mActivePointerId keeps the id of a finger that has gone. On the following moves findPointerIndex returns a negative index, the pointerIndex check fails, and the image stays still although a finger is moving on the screen.

The second gap is the pinch. The whole ACTION_MOVE branch is guarded by isInProgress, so while the scale detector is working nothing is read from the event, and that includes the position of the tracked finger. Skipping the pan there is right, since the gesture is a zoom. Skipping the bookkeeping is not, because mLastTouchX and mLastTouchY still describe where the finger was before the pinch started.

An example shows the jump. The first finger is last recorded at (100, 100), a second finger joins, and the first one travels to (60, 50) while the pinch is in progress. The second finger lifts, and the first one then moves to (62, 50). The present lines compute dx as 62 minus 100 and dy as 50 minus 100, so the offset changes by (-38, -50) for a finger movement of two pixels. If the position is kept current during the pinch, the same event gives (2, 0).

A second example shows the dead pan. The tracked finger has id 0 and was last recorded at (100, 100), and a second finger with id 1 rests at (300, 300). The finger with id 0 lifts, and the other moves to (310, 320). Today findPointerIndex(0) finds nothing in that move, so the offset does not change at all. With a handover at the moment of the lift, id 1 is tracked from (300, 300), and the move adds (10, 20).

The handover has to replace the id and the position together. If only mActivePointerId changed, the move in that second example would be measured from (100, 100), and the image would leap by (210, 220). This is why I want one small helper, trackPointer, that sets all three fields from a pointer index, and I want every place that follows a finger to go through it: the initial down, each move, and the handover. Then the id and the position cannot drift apart again.

For the move branch, I turn the condition inside out. The pointer lookup comes first, the isInProgress check guards only the call that pans, and trackPointer runs for every move in which the tracked finger is present. Re-reading the id there is redundant, because the index was found from that very id, but it does no harm and it spares me a second helper that sets only the coordinates.

I considered resetting the position once, when the pinch ends, instead of on every move. That would need either a hook in ScaleListener, which belongs to the zoom, or an extra field here that remembers whether the previous event was part of a pinch. I also considered panning by the midpoint of all fingers, but that would change how a two-finger drag feels, and it would need its own correction whenever a finger joins or leaves. Keeping the tracked position current solves the problem with the state that is already there.

Choosing the successor needs some care, because an ACTION_POINTER_UP event still contains the finger that is lifting. Its index comes from actionIndex. If that index is 0, index 1 is the next finger; otherwise index 0 is a finger that stays down. Both are safe, because this action is only sent while at least two pointers are in the event. With three or more fingers the rule still yields one that remains, and it does not matter which one.

When the lifting finger is not the tracked one, nothing should happen. The tracked finger keeps its id, and its position is up to date from the last move. There is also a case of id reuse that the handover settles. Android can give a freed id to a new finger, so today a third finger that receives id 0 could suddenly take over panning from a position that belonged to the lifted one. After the handover the remaining finger owns the pan, and the newcomer is ignored until the tracked finger lifts.

The release code needs no new behaviour, but ACTION_UP and ACTION_CANCEL hold the same statements twice, and the comment already says that a cancel is handled like a lift. Since I am reshaping this when statement anyway, I fold them into one branch that calls one function. It sets mActivePointerId to -1 and, when mIsZoomed is false, zeroes the offset and animates the translation back to 0, as both branches do now. A zoomed image still keeps its offset. A handover must not trigger any of this, because the touch has not ended.

One-finger behaviour has to come out the same. On ACTION_DOWN, ev.x and ev.y are the coordinates of pointer index 0, so trackPointer(ev, 0) stores the same values as the present lines. The move from (100, 100) to (130, 90) still adds (30, -10). The order of updating the offset and writing the translation does not affect the result, because panBy receives its distances before the last position is overwritten. The double-tap check in the down branch is not touched by any of this.

A few comments have to follow. The remark about masking is only half true afterwards: an extra finger going down still falls through, but its lift now has a branch. The last-touch fields deserve a line saying that they stay current during a pinch, because that is exactly the property somebody could lose by moving the isInProgress check back outwards. The description at the top of the file should mention the handover.

FullScreenImageActivityTest already sends onTouchEvent events with several pointers, so the new cases fit there. One test should lift the tracked pointer and check that the next move of the other one changes translationX and translationY by exactly its own distance. Another should lift the untracked pointer and check that panning carries on undisturbed. A third should run a pinch and check that the first move after it adds only the movement since the pinch; whether the scale detector starts there depends on span and listener, so that setup probably needs checking. Finally, a test should confirm that an unzoomed image does not go back to the centre on the first of two lifts, only on the last.

@@ -5,7 +5,8 @@
  * depends on that URI. Saving asks for storage permission with request code 6. On a grant,
  * onRequestPermissionsResult queues a DownloadManager download and keeps its id. A receiver that
  * is registered only between onStart and onStop matches the completion broadcast against that id
- * to show a toast.
+ * to show a toast. Panning follows one finger at a time, and when that finger lifts while others
+ * are still down, one of them takes over from its own position.
  */
 package elreno.module.images
 
@@ -57,6 +58,10 @@
      */
     private var mPosX: Float = 0f
     private var mPosY: Float = 0f
+    /**
+     * Last known position of the tracked pointer. It is kept current during a pinch too, so that
+     * panning afterwards does not jump.
+     */
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
     /**
@@ -147,20 +152,14 @@
             mScaleGestureDetector.onTouchEvent(ev)
             mLongPressDetector?.onTouchEvent(ev)
 
-            var pointerIndex: Int
-            // Masking removes the pointer-index bits, and extra-finger down and up actions fall
-            // through every branch.
+            // Masking removes the pointer-index bits, so the lift of an extra finger reaches its own
+            // branch. An extra finger going down falls through every branch.
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     // Two downs within 500 ms count as a double tap.
                     var dtap = false
                     if (!mScaleGestureDetector.isInProgress) {
-                        val x: Float = ev.x
-                        val y: Float = ev.y
-
-                        mLastTouchX = x
-                        mLastTouchY = y
-                        mActivePointerId = it.getPointerId(0)
+                        trackPointer(ev, 0)
                         fullScreenImageView.clearAnimation()
                         // Example: downs at 1000 ms and 1400 ms are 400 ms apart, so the second
                         // one zooms; a second down at 1600 ms would just record a new time.
@@ -174,49 +173,23 @@
                     // During a pinch dtap stays false, so the timestamp is still updated.
                     if (!dtap) mLastTouch = System.currentTimeMillis()
                 }
-                MotionEvent.ACTION_MOVE -> if (!mScaleGestureDetector.isInProgress) {
-                    pointerIndex = ev.findPointerIndex(mActivePointerId)
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = ev.findPointerIndex(mActivePointerId)
                     if (pointerIndex >= 0) {
-                        val x: Float = ev.getX(pointerIndex)
-                        val y: Float = ev.getY(pointerIndex)
-
-                        // Example: if the last touch was at (100, 100) and the finger is now at
-                        // (130, 90), the pan offset grows by (30, -10).
-                        val dx = x - mLastTouchX
-                        val dy = y - mLastTouchY
-
-                        mPosX += dx
-                        mPosY += dy
-
-                        fullScreenImageView.invalidate()
-
-                        mLastTouchX = x
-                        mLastTouchY = y
-                        fullScreenImageView.translationX = mPosX
-                        fullScreenImageView.translationY = mPosY
+                        if (!mScaleGestureDetector.isInProgress) {
+                            // Example: if the last touch was at (100, 100) and the finger is now at
+                            // (130, 90), the pan offset grows by (30, -10).
+                            panBy(ev.getX(pointerIndex) - mLastTouchX, ev.getY(pointerIndex) - mLastTouchY)
+                        }
+                        // A pinch does not pan, but the finger's position is still recorded.
+                        trackPointer(ev, pointerIndex)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    mActivePointerId = -1
-                    // The image animates back to centre only when not zoomed, and a zoomed image
-                    // keeps its pan offset.
-                    if (!mScaleListener.mIsZoomed) {
-                        mPosX = 0f
-                        mPosY = 0f
-                        fullScreenImageView.animate().translationX(0f).translationY(0f).start()
-                    }
-                }
-
-                // A cancel is handled the same way as a finger lift.
-                MotionEvent.ACTION_CANCEL -> {
-                    mActivePointerId = -1
-                    if (!mScaleListener.mIsZoomed) {
-                        mPosX = 0f
-                        mPosY = 0f
-                        fullScreenImageView.animate().translationX(0f).translationY(0f).start()
-                    }
-                }
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
+                // A cancel is handled the same way as the last finger's lift.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
             }
             // Every non-null event is reported as consumed.
             true
@@ -252,6 +225,46 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the one that pans, starting from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastTouchX = ev.getX(pointerIndex)
+        mLastTouchY = ev.getY(pointerIndex)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        mPosX += dx
+        mPosY += dy
+        fullScreenImageView.invalidate()
+        fullScreenImageView.translationX = mPosX
+        fullScreenImageView.translationY = mPosY
+    }
+
+    /**
+     * Lets a finger that stays down take over when the tracked one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so its own index must be avoided.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun releaseTouch() {
+        mActivePointerId = -1
+        // The image animates back to centre only when not zoomed, and a zoomed image keeps its pan
+        // offset.
+        if (!mScaleListener.mIsZoomed) {
+            mPosX = 0f
+            mPosY = 0f
+            fullScreenImageView.animate().translationX(0f).translationY(0f).start()
+        }
+    }
+
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
